The schedule list always shows every slot of the chosen date, including closed, not-yet-opened and full ones. Those rows only sit there with the disabled background and ignore taps. On a day where most slots are unavailable, the user has to scroll sideways past rows they can never book to find the few that are open.

Screens that want it should be able to show only the bookable slots. Existing screens must keep listing every slot exactly as they do today, with the same labels, backgrounds and tap behaviour.

Right now the adapter maps each position straight onto the doctor's schedule list. onBindViewHolder calls doctor.getSchedules().get(position), and getItemCount returns doctor.getSchedules().size(), or 0 when no doctor is set. Inside onBindViewHolder the open state is worked out from three flags: getIsFull, getClosed and getPendingOpen, with null counting as false. A slot that is not open still gets a row. It is labelled Tutup, Belum Dibuka or Penuh, gets button_style_disable, and its click listener returns at once. Nothing lets a caller leave such rows out.

The need comes straight from this. The list is horizontal, and the activity that owns it scrolls to the last item and hides a right arrow once the last position is visible. Dead rows therefore push the real choices out of view. An opt-in option to list only open slots fits the adapter's own job. It must be off by default, because the activity builds the adapter through the eight-argument constructor and refreshes it through setDoctor. Both calls must keep producing the full list.

I considered filtering inside onBindViewHolder by hiding or collapsing rows that are not open. That fights RecyclerView. The item count would still include the hidden slots, the scroll-to-last logic would land on invisible rows, and recycled rows would have to be un-collapsed again. The clean way is to make the list itself shorter.

So the adapter keeps its own list of listed slots, in the same order as doctor.getSchedules(). setDoctor rebuilds that list, and so does a new public setter that turns hiding on or off. The setter does nothing when the value is unchanged. Otherwise it rebuilds and calls notifyDataSetChanged, just as setDoctor already does. onBindViewHolder indexes into the listed slots and getItemCount returns their size. Since position now means position in the filtered list, the doctor's list can't be indexed directly any more.

The open test is needed both when filtering and when binding, so I move it into a small static isOpen helper next to isTrue. Its logic stays exactly as it is today, and so does the comment about null flags. The bind code then calls isOpen, and the status and background branches stay untouched. That keeps the label priority: closed beats not-yet-open, which beats full. It also keeps the Sisa count as limit minus booked.

An example: a doctor with four slots, 08:00 open with limit 20 and booked 17, 09:00 closed, 10:00 with isFull true, and 11:00 open. Today getItemCount is 4, and the rows read Sisa 3, Tutup, Penuh and the 11:00 count, with only the first and last tappable. With hiding left off, the new code gives the same four rows in the same order. With hiding on, getItemCount is 2, position 0 is 08:00 and position 1 is 11:00. A tap on position 1 starts QuestionActivity with the 11:00 Schedule as extra_treatment_date, not the closed 09:00 slot that sits at index 1 of the doctor's list.

Some edge cases. Before any doctor is set, the rebuild leaves the list empty, so getItemCount is still 0, as the old null check gave. The constructor calls setDoctor, and field initialisers run before the constructor body, so the listed-slot list exists by the time the first rebuild runs. With hiding on and no open slot that day, the count is 0. The owning activity scrolls to getItemCount() - 1, which would then be -1, so that caller probably needs to check for an empty list before it turns the option on. With the default it behaves as before. The rebuild walks the schedule list with size() and get(), which is how the class already uses it.

One behaviour does shift. The adapter used to read the doctor's list live, so a change to that list followed by notifyDataSetChanged alone would show up. Now the listed slots are a snapshot taken in setDoctor. The activity always refreshes through setDoctor, so it is unaffected, but the old comment above the bind line would become false. I rewrite it to say that changes show only after setDoctor is called again. The file header comment says there is one row per slot, so I mend it to mention that unavailable slots can be left out.

Two imports are needed, java.util.ArrayList and java.util.List. The intent extras, the flag handling in setDoctor, the ViewHolder and the constructor signature stay unchanged, so every existing call still compiles and gets what it gets today.

A test should fix several things. With the default, getItemCount equals the schedule count and each row's label and background match today's. With hiding on, only slots whose three flags are all false or null are counted, in their original order. A slot that is both closed and full is dropped. Turning the option back off brings every row back. Calling setDoctor while hiding is on filters the new doctor's slots too. And a tap on the last visible row passes that row's own Schedule, not the one at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per slot in doctor.getSchedules(), each with the slot time and a status label.
- * Only open slots get the active background and a tap that does anything. A tap starts
+ * Only open slots get the active background and a tap that does anything. Slots that are not
+ * open can instead be left out of the list entirely with setHideUnavailable. A tap starts
  * QuestionActivity with the doctor, the chosen Schedule and the booking context held in the
  * fields. setDoctor replaces all of those fields at once and redraws the list.
  */
@@ -22,7 +23,9 @@
 import com.jaldavex.hidok.entity.Schedule;
 import com.jaldavex.hidok.helper.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists the doctor's slots of the chosen date; a tap on an open slot goes on to QuestionActivity.
@@ -37,6 +40,10 @@
     private boolean covid;
     private Date treatmentDate;
     private String expDate;
+    // Slots currently listed, in the order of doctor.getSchedules(). Rebuilt whenever the doctor
+    // or the hide option changes.
+    private final List<Schedule> visibleSchedules = new ArrayList<>();
+    private boolean hideUnavailable;
 
     public ScheduleRecyclerAdapter(Context context, Doctor doctor, Boolean bpjs, String rsid, String noRujukan,
                                    Boolean covid, Date treatmentDate, String expDate) {
@@ -55,8 +62,32 @@
         this.covid = covid != null && covid;
         this.treatmentDate = treatmentDate;
         this.expDate = expDate;
+        rebuildVisibleSchedules();
         // Redraws every row, since the whole schedule list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, slots that are closed, not yet opened or full are left out of the list instead of
+     * being shown with the disabled style. Off by default, so every slot is listed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) return;
+        this.hideUnavailable = hideUnavailable;
+        rebuildVisibleSchedules();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSchedules() {
+        visibleSchedules.clear();
+        // Before any doctor is set, the list is empty.
+        if (doctor == null) return;
+        for (int i = 0; i < doctor.getSchedules().size(); i++) {
+            Schedule schedule = doctor.getSchedules().get(i);
+            if (!hideUnavailable || isOpen(schedule)) {
+                visibleSchedules.add(schedule);
+            }
+        }
     }
 
     @NonNull
@@ -68,13 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the doctor's schedule list, so that list must not
-        // change without a notify call.
-        final Schedule schedule = doctor.getSchedules().get(position);
+        // The position indexes into the listed slots, which setDoctor copies from the doctor's
+        // schedule list; a change to that list shows only after setDoctor is called again.
+        final Schedule schedule = visibleSchedules.get(position);
         holder.time.setText(Utility.format(schedule.getDate(), "HH:mm"));
-        // A slot is open only when none of the three flags is true. Null counts as false, so a
-        // slot with all three flags null is open.
-        final boolean open = !isTrue(schedule.getIsFull()) && !isTrue(schedule.getClosed()) && !isTrue(schedule.getPendingOpen());
+        final boolean open = isOpen(schedule);
         // When several flags are set, closed wins over not-yet-open, which wins over full. A slot
         // that is both closed and full reads Tutup.
         if (isTrue(schedule.getClosed())) {
@@ -112,14 +141,20 @@
         });
     }
 
+    // A slot is open only when none of the three flags is true. Null counts as false, so a
+    // slot with all three flags null is open.
+    private static boolean isOpen(Schedule schedule) {
+        return !isTrue(schedule.getIsFull()) && !isTrue(schedule.getClosed()) && !isTrue(schedule.getPendingOpen());
+    }
+
     private static boolean isTrue(Boolean value) {
         return value != null && value;
     }
 
     @Override
     public int getItemCount() {
-        // Before any doctor is set, the list is empty.
-        return doctor == null ? 0 : doctor.getSchedules().size();
+        // Counts only the listed slots, so with hidden slots this can be less than the doctor's total.
+        return visibleSchedules.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
